Once a facet menu is open on the glass pane, the only way to get rid of it is to release a mouse button, and a release over the menu itself counts as a choice. There is no way to back out from the keyboard. Pressing Escape while the menu is showing should close it without choosing anything and leave no highlight or changed cursor behind. If a mouse button is still held down at that moment, letting go afterwards must not choose an item either. With no menu showing, Escape should keep its present meaning elsewhere in the applet.

The pane reacts to the mouse only. Its constructor installs a mouse listener and a motion listener and nothing for the keyboard, so the single route to a closed menu is `mouseReleased`. That method clears the remembered `JAvailableFacetRootMenu`, hides the pane, and then goes on to test whether the pointer was over the element. Closing and choosing are therefore bound to the same gesture: to cancel, the user has to move off the menu first and click somewhere else.

Escape is what people try on an open popup, and here it does nothing. The need is for a second way to close that shares the cleanup of the first but never reaches the part that looks at the element.

The cleanup matters as much as the hiding. The root menu is handed over through the two-argument `setVisible` when the pane is shown, and the release handler calls `clear()` on it before hiding. If Escape only called `setVisible(false)`, the root menu would probably keep looking selected with nothing open. I put the two steps in one private method, `dismiss()`, in the same order as today, and let both the release handler and the new key action call it.

For the key itself I choose a Swing key binding over a `KeyListener`. A listener only hears keys when the pane owns the focus, so I would have to request focus each time the menu opens and give it back afterwards. That could pull the caret out of whatever field the user was in. A binding under `WHEN_IN_FOCUSED_WINDOW` works while the focus stays where it is, as long as it is somewhere in the applet.

That binding also settles the case with no menu open. Swing fires a window-wide binding only for a component that is showing and enabled, so a hidden pane takes no part and Escape goes on to any other binding as before. While the pane is showing, a focused component that handles Escape itself still gets it first. That is normal Swing precedence and I see no reason to fight it.

Closing by key leaves the pointer where it was, often right over an item. The motion handler already knows how to undo the hover when the pointer leaves the element: it clears the hovered item on a menu element, repaints, and puts `defaultCursor` back. Escape needs exactly that, because the pointer may never leave in the ordinary way and the pane is one shared instance that gets shown again. I move that block into `clearHover()` with its null check and its type check intact, and call it from both places. For pointer movement the result is the same as now.

The less obvious case is Escape during a press. Swing's parent container normally keeps sending the release to the component that took the press, even if that component has been hidden in between. The present release handler never asks whether the pane is still visible. Without a check, someone who presses on an item, thinks better of it, hits Escape and lets go would see the menu vanish and the item act anyway, which is the opposite of cancelling.

So `mouseReleased` returns at once when the pane is not visible. Take a press at (30, 40) over a menu element, then Escape, then a release at the same point. Under the present lines Escape has no effect, and the release clears the root menu, hides the pane, passes the `intersects(30, 40)` test and goes on into the branch for type 5. Under the new lines Escape clears the hover, clears the root menu and hides the pane; the release then finds `isVisible()` false and stops before `intersects` is asked.

Without Escape the same press and release behaves as it does now: the pane is visible, `dismiss()` does the clear and the hide, and the element test follows. The check does have one side effect worth stating. If two buttons are down and both are released over the menu, today the second release runs the handler again on an already hidden pane; from now on only the first one counts. I think that is right, since the menu is gone by then. The comment on the method has to say that it speaks of a release on the shown pane.

I considered a flag that Escape sets and the next release consumes. It would need resetting when no button was down, or it would swallow the first genuine click on the next menu. Visibility already carries the information and cannot go stale like that. I also leave the hover and cursor alone on an ordinary release, because that path is not what is being asked about.

Nothing changes for the callers. The applet still installs the shared instance as its glass pane, and `JAvailableFacetRootMenu` still sets the element and shows the pane with itself as the menu to clear. Both `setVisible` forms keep their signatures and behaviour, and the new methods and the action class are private. The action name is only a key that links the input map to the action map.

A test should show the pane in a focused window with a menu element and a root menu, send Escape, and check that the pane is hidden, the root menu is cleared, the hovered item is gone, the cursor is the default one and no sort or view update took place. A second test should press, send Escape, deliver the release and expect no item to act. A third should send Escape with the pane hidden and confirm that another Escape binding in the window still fires. One thing still to be checked by hand is a browser host, where the keys arrive only if the applet has the keyboard focus.

@@ -8,9 +8,14 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -28,6 +33,11 @@
 	private static NavigationGlassPane _instance = null;
 	private Cursor defaultCursor = null;
 	private JAvailableFacetRootMenu menu = null;
+
+	/**
+	 * Links the Escape key in the input map to its action in the action map.
+	 */
+	private static final String DISMISS_ACTION = "dismissMenu";
 	
 	/**
 	 * Returns the shared instance, creating it on first use.
@@ -52,6 +62,12 @@
 		addMouseListener(new GlassPaneMouseAdapter());
 		addMouseMotionListener(new GlassPaneMouseAdapter());
 		defaultCursor = getCursor();
+
+		// Bound for the whole window, so the pane needs no focus. Swing skips the binding while the
+		// pane is hidden.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+		getActionMap().put(DISMISS_ACTION, new DismissAction());
 	}
 	
 	protected void paintComponent(Graphics g) {
@@ -65,15 +81,16 @@
     private class GlassPaneMouseAdapter extends MouseInputAdapter {
 
         /**
-         * Any release clears the remembered menu and hides the pane, even outside the element.
-         * Items act only inside a menu element (type 5).
+         * Any release on the shown pane clears the remembered menu and hides the pane, even outside
+         * the element. Items act only inside a menu element (type 5).
          */
         public void mouseReleased(MouseEvent e) {
-        	if(menu != null) {
-        		menu.clear();
-        	}
-
-        	setVisible(false);
+        	// Escape may have hidden the pane while the button was down; that release picks nothing.
+        	if(!isVisible()) {
+        		return;
+        	}
+
+        	dismiss();
 
         	if(intersects(e.getX(), e.getY())) {
             	if(visibleElement.getType() == 5) { // menu element
@@ -111,15 +128,23 @@
                 	repaint();
             	}	
         	}
-        	else if(visibleElement != null) { 
-	        	if(visibleElement.getType() == 5) { // menu element
-	        		MenuElement menu = (MenuElement) visibleElement;
-	        		menu.clearHoveredMenuItem();
-	        		repaint();
-	        	}
-
-	        	setCursor(defaultCursor);
-	        }
+        	else {
+        		clearHover();
+        	}
+        }
+    }
+
+    /**
+     * Closes the open menu without choosing any of its items.
+     */
+    private class DismissAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+        	// The pointer may still be over an item, so undo the hover as well.
+        	clearHover();
+        	dismiss();
         }
     }
 
@@ -170,4 +195,29 @@
         super.setVisible(b);
     }
 
+    /**
+     * Clears the remembered menu and hides the pane.
+     */
+    private void dismiss() {
+        if(menu != null) {
+            menu.clear();
+        }
+
+        setVisible(false);
+    }
+
+    /**
+     * Removes the highlight from a menu element and restores the default cursor.
+     */
+    private void clearHover() {
+        if(visibleElement != null) {
+            if(visibleElement.getType() == 5) { // menu element
+                ((MenuElement) visibleElement).clearHoveredMenuItem();
+                repaint();
+            }
+
+            setCursor(defaultCursor);
+        }
+    }
+
 }
